When the click URL cannot be encoded, for example because an optional value such as the landing page is missing, it falls back to the bare goto address with no query at all. A click on such an ad reaches the server without the app key, user id, position or ad id, so the click cannot be counted and the server has nothing to redirect to. The fallback should still carry every parameter that has a value, in the usual order and properly URL-encoded. Nothing should change when encoding already works.

The click URL comes from createGotoUrl. It fills a map through createParams, which is really a LinkedHashMap, so insertion order is kept: AK, UID, then PO, AID and DU. It then returns the base URL plus GOTO_AD_URL plus "?" plus whatever HttpClientUtil.encodeParams makes of the map. All of that sits inside a try whose catch returns getBaseUrl(context) + GOTO_AD_URL and nothing else. Unlike the other methods here, nothing is sent. The string is handed back, and the ad service passes it straight on as the address a click opens.

That fallback is the weakness. Of the five values, UID, PO and AID always hold something, because they come from String.valueOf on primitives. The app key and du are caller-supplied strings, and du in particular is put into the map even when it is null. getAd guards its optional keyWord with a null check, but createGotoUrl does no such thing. An encoder probably fails on a null value, and one that declares a checked encoding exception can fail for that reason too. In either case the catch throws away every parameter, not just the troublesome one. The server then sees a request to the goto address with no app key, no user id, no position and no ad id. It cannot count the click, and it has no landing page to answer with. The failure is silent because the method still returns a usable-looking URL.

I want the fallback to degrade, not collapse. When encodeParams throws, the catch should build the query itself from the same map. It should skip only the entries whose value or key is null, and URL-encode the rest. The ordered map keeps the order the same as on the normal path. When encodeParams succeeds, the method returns exactly what it returns today. Callers see no difference unless the old code was giving them a bare address.

One alternative is to drop du from the map when it is null before calling encodeParams at all. That would change the normal path. Today a null du may encode as an empty value or a literal text on some encoder, and the server may rely on that, so I leave the primary path alone. Another alternative is to replace encodeParams entirely with a hand-built query. That risks drifting from whatever charset and escaping the rest of the requests use, and this change should not touch the wire format on the success path. Keeping encodeParams first and adding a self-built query only as the fallback is the narrowest fix.

For the hand-built query I use java.net.URLEncoder with UTF-8. It is in the standard library, and UTF-8 is very probably what the helper uses as well. URLEncoder.encode(String, String) declares UnsupportedEncodingException. UTF-8 is always present on the platform, but the compiler still insists, so a small encode helper catches it and returns the raw value. A raw value is better than losing the parameter. The charset name goes into a private constant. This class implements two constant interfaces, so I give the constant a name unlikely to clash with theirs.

The query builder walks params.entrySet() with Map.Entry, which needs a java.util.Map import. It skips null keys and values and joins the pairs with '&'. Each pair is key=value, with both key and value encoded. Encoding the keys costs nothing, since the constants are probably plain ASCII anyway. The imports also need java.net.URLEncoder and java.io.UnsupportedEncodingException.

I also pull getBaseUrl(context) + GOTO_AD_URL out into a local before the try. The normal return and the fallback then share one prefix instead of calling getBaseUrl twice. Exception behaviour stays the same. If getBaseUrl throws today inside the try, the catch calls it again and it throws again, so the exception escapes either way. With the call outside the try it simply escapes directly. Because UID, PO and AID are always present, the fallback query is never empty, so the fallback can always append "?" followed by the built query without a special case.

Take an example: app key "k1", user id 7, position 2, ad id 15 and a null du. If encodeParams fails on the null du, the present code returns the base URL followed by GOTO_AD_URL and nothing more. The new code returns the same prefix, then "?", then the AK key with k1, the UID key with 7, the PO key with 2 and the AID key with 15, joined by '&', with DU left out. Now a case with a du of "a b&c" where encodeParams fails for some other reason. The present code again gives the bare address. The new code gives the four leading pairs plus the DU key with the value "a+b%26c". The ampersand inside the landing page cannot split the query.

Edge cases are few. A null appKey is skipped like a null du rather than sent as the text "null". Empty strings are kept and encoded as empty values, because an empty value is still a value. The order follows insertion because the map is a LinkedHashMap, even though the parameter type is declared as HashMap. The helper takes that declared type so the call site needs no cast.

The javadoc of createGotoUrl needs a sentence about the fallback. The new helper gets its own comment. haveAd, getAd, downloadAd, activeAd and the POST paths are untouched, because they hand the map to doPostRequest and never build a query string here.

A test should pin down a few things. First, a null du with an encoder that rejects nulls gives a URL whose query still holds the app key, user id, position and ad id, in that order. Second, a du with spaces and ampersands is encoded in the fallback. Third, when encodeParams succeeds, the result is character for character what it is today.

@@ -8,15 +8,23 @@
 import com.brasanix.ad.android.util.MCAdResource;
 import com.brasanix.ad.android.util.MCPositionUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The ad server calls; each returns the server's answer (JSON), or null when the call fails.
  */
 public class AdRestfulApiRequester extends BaseRestfulApiRequester implements
 		AdRestfulApiConstant, AdConstant {
+
+	/**
+	 * The charset of the click URL query when it is built here.
+	 */
+	private static final String GOTO_QUERY_CHARSET = "UTF-8";
 
 	/**
 	 * Whether the server has ads for the app (positions may be null).
@@ -43,7 +51,8 @@
 
 	/**
 	 * The URL that a click on the ad opens: the server counts the click there and answers with
-	 * the landing page. Nothing is sent here.
+	 * the landing page. Nothing is sent here. When HttpClientUtil cannot encode the parameters,
+	 * the query is built here instead, so the server still gets every parameter with a value.
 	 */
 	public static String createGotoUrl(Context context, String appKey, int position, int adId,
 			long userId, String du) {
@@ -51,10 +60,11 @@
 		params.put(PO, String.valueOf(position));
 		params.put(AID, String.valueOf(adId));
 		params.put(DU, du);
+		String url = getBaseUrl(context) + GOTO_AD_URL;
 		try {
-			return getBaseUrl(context) + GOTO_AD_URL + "?" + HttpClientUtil.encodeParams(params);
+			return url + "?" + HttpClientUtil.encodeParams(params);
 		} catch (Exception e) {
-			return getBaseUrl(context) + GOTO_AD_URL;
+			return url + "?" + encodeQuery(params);
 		}
 	}
 
@@ -104,4 +114,30 @@
 		params.put(APP_PN, appPN);
 		return params;
 	}
+
+	/**
+	 * The query of the click URL when HttpClientUtil cannot encode it: the parameters keep their
+	 * order, the ones without a value are left out and the others are URL-encoded.
+	 */
+	private static String encodeQuery(HashMap<String, String> params) {
+		StringBuilder query = new StringBuilder();
+		for (Map.Entry<String, String> param : params.entrySet()) {
+			if (param.getKey() == null || param.getValue() == null) {
+				continue;
+			}
+			if (query.length() > 0) {
+				query.append('&');
+			}
+			query.append(encode(param.getKey())).append('=').append(encode(param.getValue()));
+		}
+		return query.toString();
+	}
+
+	private static String encode(String value) {
+		try {
+			return URLEncoder.encode(value, GOTO_QUERY_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			return value;
+		}
+	}
 }
